On the water-bill confirm screen, choosing to pay through a bank instead of the wallet leads nowhere: pressing the proceed button does nothing. Bank payers should be taken to their bank's payment page for the bill shown. Pressing again while that page is being fetched should say a payment is in progress, and a failed fetch should show the usual error message. Wallet payments stay as they are.

The click listener on the proceed button does all its work inside a check on isWallet, with no branch for the other case. When isWallet is false, a press falls straight through: no dialog, no request, no message. That state is reachable, because onCreate takes the flag from the intent and the bill detail screen passes both a payment type and a bank id when it opens this one. The class already has getBankListUrl, which posts the bill fields and opens WebViewActivity with the URL it gets back, so what is missing is the connection between the button and that method.

I make the listener test for the bank case first and call getBankListUrl with the same stored fields the wallet path uses. I considered putting the fingerprint or PIN dialog in front of it too, but those belong to the wallet flow, and the bank page probably does its own sign-in. Opening the page directly from onCreate would be shorter, but it would skip the screen where the user sees the name and the due amount before proceeding.

Once a button can reach getBankListUrl, two of its habits matter. It leaves isProcess alone, so two quick presses could send two requests and open two pages if the progress dialog lets the second press through. It also fails quietly, changing only the button text to "Try Again". I therefore set isProcess before the request goes out and clear it first thing in both callbacks, so a retry is never blocked by an earlier failure. Both failure paths also show the something_wrong toast. The comments describing the flag, the button and this method have to change with the behaviour.

Take a bill with a due amount of "1500", bank "12" and isWallet false. Today a press sends nothing. With the new branch, isProcess is false on the first press, so getBankListUrl posts amount "1500" and bank "12", and a successful reply opens the returned URL. A second press before the reply finds isProcess true and shows "Payment is in progress, please wait." With isWallet true, the press still enters the fingerprint or PIN branch exactly as before, and so does an intent without the flag, since the default remains true.

This screen stays open behind the web page, so a user who comes back can press proceed again and fetch a fresh URL; the flag has been cleared by then. Whether the server answers a bank id on this path with a URL in every case still has to be checked against the service. A test should pin down that a bank press makes one URL request and no wallet request, that a press during a pending request makes none, and that an error response and a network failure each show the toast and allow another attempt.

@@ -3,7 +3,8 @@
  * authentication check. startActivity is the entry point: it records the calling screen in a
  * static field and passes the bill JSON and account fields as intent extras. onCreate parses those
  * extras into fields, and initViews then fills the labels and wires the proceed button. The button
- * opens a fingerprint or wallet-PIN dialog, and confirming it calls confirmPayment. The isProcess
+ * opens a fingerprint or wallet-PIN dialog, and confirming it calls confirmPayment; for a bank
+ * payment it calls getBankListUrl directly. The isProcess
  * flag blocks a second request while one is pending. On success both this screen and a bill-detail
  * caller are closed; other methods fetch a bank web URL or save the payment as a favorite.
  */
@@ -63,7 +64,7 @@
     private APIServicePay mAPIService = ApiUtils.getAPIServicePay();
     /**
      * isWallet falls back to true when the extra is absent. isProcess is set true by
-     * confirmPayment before enqueueing and reset in both of its callbacks.
+     * confirmPayment and getBankListUrl before enqueueing and reset in both callbacks of each.
      */
     Boolean isWallet = true,isProcess = false;
     /**
@@ -88,7 +89,7 @@
             amount = i.getStringExtra("amount");
             officeCode = i.getStringExtra("officeCode");
             // With a default of true, a caller that omits the flag still gets the fingerprint/PIN
-            // flow; when the flag is false, the click listener starts nothing.
+            // flow; when the flag is false, the click listener requests the bank page instead.
             isWallet = i.getBooleanExtra("isWallet", true);
             billDetail = i.getStringExtra("billDetail");
             Log.v("paylog", billDetail);
@@ -199,9 +200,9 @@
 
     /**
      * Sends the same five fields and headers to the same path as confirmPayment but expects a
-     * BankUrlResponse, and on success opens WebViewActivity with the returned URL. It does not
-     * touch isProcess, so it does not block confirmPayment, and on failure it only relabels the
-     * button, without a toast.
+     * BankUrlResponse, and on success opens WebViewActivity with the returned URL. It keeps
+     * isProcess true while the request is pending, and on failure it shows a toast and relabels
+     * the button.
      */
     public void getBankListUrl(String serviceId, String amount, String accountId, String officeCode,String bank) {
         HashMap<String, String> headerMap = new HashMap<>();
@@ -215,23 +216,28 @@
         paramsMap.put("amount", amount);
         paramsMap.put("bank", bank);
 
+        isProcess = true;
         mBasicProgressDialog.show();
         mAPIService.getBankListUrl("/api/v1/services/billpayment/upabhoktaSamitiWater/payment", headerMap, paramsMap).
                 enqueue(new Callback<BankUrlResponse>() {
                     @Override
                     public void onResponse(Call<BankUrlResponse> call, Response<BankUrlResponse> response) {
+                        isProcess = false;
                         mBasicProgressDialog.dismiss();
                         if (response.isSuccessful()) {
 
                             WebViewActivity.startActivity(NWSUSConfirmPaymentActivity.this, response.body().getData().getApiurl());
                         } else {
+                            showToast(getString(R.string.something_wrong));
                             binding.btnProceed.setText("Try Again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BankUrlResponse> call, Throwable t) {
+                        isProcess = false;
                         mBasicProgressDialog.dismiss();
+                        showToast(getString(R.string.something_wrong));
                         binding.btnProceed.setText("Try Again");
 
                     }
@@ -243,7 +249,8 @@
      * The label text and icon are fixed, while the name and due amount come from the parsed bill.
      * The button chain runs as follows: fingerprint dialog, and if that is cancelled the PIN
      * dialog, and if that is cancelled the screen closes. Confirming either dialog calls
-     * confirmPayment with the fields stored by onCreate.
+     * confirmPayment with the fields stored by onCreate. That chain is for wallet payments only;
+     * for a bank payment the button calls getBankListUrl with the same fields.
      */
     public void initViews() {
         binding.utilitiesName.setText("Nepal Water Supply");
@@ -254,7 +261,15 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWallet) {
+                if (!isWallet) {
+                    // The fingerprint and PIN dialogs belong to the wallet, so a bank payment goes
+                    // straight to fetching the bank's page.
+                    if(!isProcess) {
+                        getBankListUrl(serviceId, amount, customerId, officeCode,bank);
+                    } else {
+                        showToast("Payment is in progress, please wait.");
+                    }
+                } else {
 
                     // Fingerprint check first when enabled, falling back to the wallet PIN on cancel
                     if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled()&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
